The fans page test checks everything in one long run: the news list, the article pager, the vote page and the close button. If an early step fails, the later ones are never checked, so one broken article page hides whether voting or closing still works.

Each of these behaviours should be checked on its own, starting from a freshly opened fans page, with every present check kept. Also cover two gaps: the news items must show again after coming back from the vote page, and the close button must work on a page that has only just been opened.

At present `fansLinkShowsTheFansNews` does far more than its name says. After the news list is checked and shown, the same method taps a news item and checks the article pager, then taps 粉絲投票 and checks the vote page, then goes back to 粉絲新聞 and closes the page. These are four behaviours in one method, and JUnit stops a method at its first failed assertion.

Take a pager that never loads a page. Under the present lines, `url()` stays null through all 30 rounds of the loop, and the assertion after it fails with the message "null". The vote page and the close button are then never exercised, so the result says nothing about them. With separate tests, only the article test fails, with `api_get_app_finaldata_fans` as its message, while the vote and close tests still run and report their own results.

Every behaviour needs the same start: the stand-in's address in the system property, the launched program, the deep link and a loaded news list. I move that into `openFans()`, which returns the fans `Activity`. A `@Before` method with a `lateinit` field would also work, but a function that returns the page keeps the dependency in plain sight in each test and needs no mutable field. The headline becomes a property, because the helper and several tests need the same text.

The wait for the list has to change once it lives in a helper. Today the loop settles up to 20 times and then carries on silently, which is acceptable only because the check of the shown texts follows directly. In `openFans()` a silent timeout would hand an empty page to the article test, where the tap on the headline would fail for a misleading reason. So the helper uses `LaunchApp.waitFor(30)`, as the vote step already does, and asserts the result. If the headline never appears, the message is the list of texts that are on the page, read after the wait. In that case all four tests fail, which is right, because none of them has a usable starting point.

The article and vote steps check their web pages in the same way: wait for a loaded address, look for a path in it, then read the page and look for its `<h1>`. Once they sit in separate tests, I prefer one `assertLoads` to two copies. It takes the web view as a lambda rather than as a value, because the web view may not exist yet when waiting begins, so the lookup has to be repeated on each round, as both local functions do now. For the vote page the arguments are `/page/fans_vote` and 粉絲投票. If no address ever loads there, the failure now carries that path, whereas the present wait has no message at all.

Splitting must not lose what the sequence proves. The close button is currently tapped after a visit to the vote page, and that differs from tapping it on a page that has just opened. I therefore keep the close at the end of the vote test and add a separate test that closes straight after `openFans()`. Both go through `assertCloseButtonCloses`, which first asserts that the page is not finishing. Without that, a page that has already finished itself before the button is used could satisfy the final `isFinishing` check.

The way back from the vote page has a gap too. The present check only waits until there is no web view, and a blank page would satisfy that just as well as the news list. If the shortcut removes the vote page and puts nothing in its place, the present lines go on to the close button, whereas the new wait for the headline fails. I use a wait rather than an immediate check because the list probably loads again after the switch.

The cost is run time, as the program is now started four times instead of once. I accept that, because independent results are the point of the change. `NewsApiStandIn.stop()` already runs after each test, and `openFans()` starts the stand-in and sets the property again each time. What still has to be checked is that the program keeps no address or menu from an earlier test in static state; other tests that launch it probably depend on the same thing.

Nothing outside this test class has to change. The assertions on the fans news list stay in `fansLinkShowsTheFansNews`, so that name finally describes what the method does. What the suite should pin down afterwards is that the article pager, the vote page with its way back, and the close button each pass or fail without depending on one another.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import java.net.URL
 import net.lantetix.phone.LaunchApp
@@ -34,8 +35,11 @@
         NewsApiStandIn.stop()
     }
 
-    @Test
-    fun fansLinkShowsTheFansNews() {
+    /** The headline of a fans news item that the stand-in serves */
+    private val title = "粉絲見面會門票今晚開賣 虛構樂團巡演首站星河市"
+
+    /** Starts the program against the stand-in, follows the fans deep link and returns the fans page once its news list shows. */
+    private fun openFans(): Activity {
         System.setProperty(NewsApiStandIn.PROPERTY, NewsApiStandIn.start())
         val app = RuntimeEnvironment.getApplication()
         LaunchApp.online(app)
@@ -45,8 +49,14 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(DeepLinkUtil.launch(page, DeepLinkUtil.parseDeepLinkUri(Uri.parse("lantetix://fans/1"))))
         val fans = LaunchApp.start(shadowOf(page).nextStartedActivity)
-        val title = "粉絲見面會門票今晚開賣 虛構樂團巡演首站星河市"
-        for (i in 0 until 20) if (title !in LaunchApp.texts(fans.window.decorView)) LaunchApp.settle(1)
+        val loaded = LaunchApp.waitFor(30) { title in LaunchApp.texts(fans.window.decorView) }
+        assertTrue(LaunchApp.texts(fans.window.decorView).toString(), loaded)
+        return fans
+    }
+
+    @Test
+    fun fansLinkShowsTheFansNews() {
+        val fans = openFans()
 
         val shown = LaunchApp.texts(fans.window.decorView)
         assertTrue(shown.toString(), "粉絲新聞" in shown && title in shown && "虛構偶像劇殺青 主演感謝粉絲一路相伴" in shown)
@@ -60,26 +70,48 @@
         val list = fans.findViewById<View>(R.id.fragment_container)
         assertTrue("${list.top}..${list.bottom}", list.top == 0 && list.bottom == fans.findViewById<View>(R.id.shortcut_bar).top)
         LaunchApp.show(fans, "fans-news")
+    }
 
+    @Test
+    fun fansNewsItemOpensTheArticlePager() {
+        val fans = openFans()
         // A fans news item opens the fans article pager on its page, from the fans article API
         assertTrue(LaunchApp.tap(fans.window.decorView, title))
         val pager = LaunchApp.start(shadowOf(fans).nextStartedActivity)
-        fun url() = LaunchApp.webView(pager.findViewById(R.id.list))?.let { shadowOf(it).lastLoadedUrl }
-        for (i in 0 until 30) if (url() == null) LaunchApp.settle(1)
-        assertTrue("${url()}", url()?.contains("api_get_app_finaldata_fans") == true)
-        assertTrue("<h1>$title</h1>" in URL(url()).readText())
+        assertLoads("api_get_app_finaldata_fans", title) { LaunchApp.webView(pager.findViewById(R.id.list)) }
+    }
 
+    @Test
+    fun voteShortcutShowsTheVotePageAndLeadsBack() {
+        val fans = openFans()
         // The bottom entry 粉絲投票 shows the vote page that its menu URL names, served by the stand-in
         assertTrue(LaunchApp.tap(fans.window.decorView, "粉絲投票"))
-        fun voteUrl() = LaunchApp.webView(fans.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
-        assertTrue(LaunchApp.waitFor(30) { voteUrl() != null })
-        assertTrue("${voteUrl()}", voteUrl()?.contains("/page/fans_vote") == true)
-        assertTrue("<h1>粉絲投票</h1>" in URL(voteUrl()).readText())
+        assertLoads("/page/fans_vote", "粉絲投票") { LaunchApp.webView(fans.window.decorView) }
         LaunchApp.show(fans, "fans-vote")
         assertTrue(LaunchApp.tap(fans.window.decorView, "粉絲新聞"))
         assertTrue(LaunchApp.waitFor(30) { LaunchApp.webView(fans.window.decorView) == null })
 
-        // The close button on the bar closes the fans page from the news list
+        // Back on the news list its items show again, and the close button closes the page from there
+        assertTrue(LaunchApp.waitFor(30) { title in LaunchApp.texts(fans.window.decorView) })
+        assertCloseButtonCloses(fans)
+    }
+
+    @Test
+    fun closeButtonClosesTheFreshlyOpenedFansPage() {
+        assertCloseButtonCloses(openFans())
+    }
+
+    /** Waits until the web view has loaded a page, then checks its URL for [path] and the served page for [heading]. */
+    private fun assertLoads(path: String, heading: String, webView: () -> WebView?) {
+        fun url() = webView()?.let { shadowOf(it).lastLoadedUrl }
+        assertTrue(path, LaunchApp.waitFor(30) { url() != null })
+        assertTrue("${url()}", url()?.contains(path) == true)
+        assertTrue("<h1>$heading</h1>" in URL(url()).readText())
+    }
+
+    /** The close button on the bar closes the fans page, which is still open before the tap. */
+    private fun assertCloseButtonCloses(fans: Activity) {
+        assertTrue("fans page open", !fans.isFinishing)
         assertTrue(LaunchApp.tapMenuItem(fans, R.id.et_action_fans_page_close))
         LaunchApp.settle(1)
         assertTrue("fans page closed", fans.isFinishing)
